When sending or checking a verification code fails, callers get only our own numeric result and a text. Different server codes can end in the same 800 result, and the code the server actually sent is lost. Let callers read the server's own code and message for the latest reply, with nothing left over from an earlier one. Existing results and texts must stay as they are.

parseSendResult reads the server's code into a local variable and hands back only a SuningNetResult. At the end of its chain it builds a BasicNetResult with 800 and msg, so from there on the caller holds our number and a display text, and the code itself disappears when the method returns. A screen that wants to react to one particular server answer, or include it in a support message, has nothing to work with except a localised string, which is a poor thing to compare against.

I could hand out more distinct result numbers, but callers probably already compare against 800, so splitting it would change what they get today. Adding the server code to msg would alter text that users probably see. Keeping the reply's code and msg on the task and offering two read methods leaves every returned result alone. LoginRequester builds the task through both the three-argument and the five-argument constructor and keeps it in a sendCodeTask variable, so the object is at hand there and neither constructor has to change.

The best spot to record the values is just before parseSendResult returns, after all branches have met. The local code starts as an empty string, so a reply without a ret object naturally records an empty code, and no separate reset is needed. The local msg is not suitable for the second value: it can already hold the act_register_error_13 resource text by then. I therefore read msg from retjson again, guarded for the case where retjson is null. onNetErrorResponse also has to clear both values, because a transport error brings no reply, and a task that is run twice would otherwise still report the first answer.

Take two replies whose codes, say 9001 and 9002, both reach the last fallback with an empty msg. Today each gives 800 with the act_register_error_13 text and the caller cannot tell them apart. Afterwards the results are identical to today's, but getReplyCode returns 9001 for one and 9002 for the other, while getReplyMsg returns an empty string for both, which also shows that the displayed text is ours. If a transport error follows on the same task, the result still carries errorType with an empty message, and both methods return empty strings.

A test should feed parseSendResult a reply with a code and a msg and check both values, then one without ret and expect both to be empty, then a good reply followed by onNetErrorResponse and again expect empty. It should also check that the 800 result and its text are unchanged. The values are plain fields meant to be read once the result has been delivered; parsing probably happens on a background thread, so reading them while a request is still running is not something I want to promise, and the comment on the getter says so.

@@ -126,6 +126,29 @@
             SuningLog.e(this, e);
         }
         return params;
+    }
+
+    /**
+     * The code and msg of the latest reply's ret object, exactly as the server sent them. Both are
+     * empty before the first reply, after a reply without ret and after a transport error.
+     */
+    private String replyCode = "";
+    private String replyMsg = "";
+
+    /**
+     * The server's own code for the latest reply, which tells apart replies that share one result
+     * code such as 800. Read it after the result has been delivered.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The server's own msg for the latest reply. It can differ from the message in the result,
+     * which may come from string resources.
+     */
+    public String getReplyMsg() {
+        return replyMsg;
     }
 
     public SuningNetResult parseSendResult(JSONObject json) {
@@ -187,11 +210,17 @@
             }
 
         }
+        // msg may hold a resource string by now, so the server's text is read from the reply.
+        replyCode = code;
+        replyMsg = retjson == null ? "" : retjson.optString("msg");
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply arrived, so the values of an earlier one must not remain.
+        replyCode = "";
+        replyMsg = "";
         // A transport error carries the framework errorType with an empty message.
         SuningNetResult result = new BasicNetResult(error.errorType, "");
         return result;
